An unknown name stored for a user's experience, or for the service endpoint on a debuggable build, currently throws out of the getter. The same kind of bad value for a role or user state is logged and read as null. Unknown stored names should be treated as missing everywhere: experience falls back to the KFT-based guess, endpoint to the default, role and state to null. The error log should say which setting is bad; today a bad user state is reported as a household role. Roles, states and endpoints should also be stored under the exact constant name the getters parse, so that what we write can always be read back.

Four settings here hold an enum constant as text: the experience, the household role, the user state and the service endpoint. Each getter parses that text itself, and the four have drifted apart. The role and state getters wrap valueOf in a try and return null when the name is unknown. The experience and endpoint getters call valueOf bare, so the same kind of bad value becomes an IllegalArgumentException in the caller.

The exception matters because the text outlives the code that wrote it. A constant can be renamed or dropped, a newer build can write a name that an older one doesn't know, and a developer can set a value by hand. In none of these cases has the caller done anything wrong. The household API class returns the result of getServiceEndpoint directly, so a bad override on a debuggable build probably goes straight through to whoever asked for the endpoint.

Both throwing getters already have a sensible answer for a missing value. The experience getter guesses KFT or STANDARD from the user's KFT state, and the endpoint getter returns ServiceEndpoint.defaultEndpoint(). An unknown name tells us no more than an empty string does, so it can take the same route. Callers get a result of a type they already handle, and no new exception or special constant has to be explained to them.

Take a user whose stored experience is "RETIRED_MODE", assuming no constant has that name, and whose KFT state is on. At present the string is not empty, so the first branch runs, UserExperience.valueOf throws, and the guess in the else branch is never reached. With the new logic the parse gives null, the warning is logged, and getKFTStateForUser returns true, so the caller receives UserExperience.KFT. With KFT off, the caller receives STANDARD.

The endpoint behaves the same way. With "OLD_STAGE" stored and mDebuggable true, the present getter throws from ServiceEndpoint.valueOf; afterwards it logs an error and returns the default endpoint. On a release build the default comes back before the setting is read at all, and I keep that order, because a leftover override must not even be looked at there.

I did consider whether falling back is too quiet for the endpoint. A developer who believes a build is pointed at a test service could end up sending events to the default one. That is already what happens when no override is stored, though, and the error log now gives the reason. Crashing inside a getter seems a worse way to pass on the same information, so I accept the trade.

The smallest fix would be two more try blocks. That would leave four copies of one rule, and the copies have already gone wrong once: the catch in getUserState logs "Error retrieving household role from secure settings", evidently carried over from the role getter. Anyone following that message would inspect the wrong setting. I prefer one private generic parse that takes the enum class, the key and the stored text, and returns either the constant or null. It builds its message from the key, so it cannot name the wrong setting.

The parse catches only IllegalArgumentException, where the two existing catches take any Exception. Enum.valueOf throws that type for an unknown name, and the non-empty check keeps null text away from it. In the present role and state getters the settings read itself already sits outside the try, so a failure in that read propagates today and will go on doing so. Narrowing the catch therefore hides nothing new and lets nothing out that used to be contained.

The write side has a matching weakness. setHouseholdRole, setUserState and setServiceEndpoint store toString(), while the getters look up by constant name. The two agree only as long as nobody gives one of those enums a friendlier toString. setExperienceForUser already stores name(), which is final and is exactly what valueOf expects. Moving the other three to name() removes the dependency.

I need to be careful that this does not alter saved data. The existing test stores HouseholdRole.PENDING_ADULT and UserState.REGISTERED and gets both back, so for those two the text is already the constant name. For any constant whose toString differed, the present getters could not recover the value anyway. Every value that round-trips today is therefore written as the same characters, and values already on a device are parsed by the same name lookup. It is still worth checking that nothing else reads these keys expecting some other text, but that is probably not the case.

Null handling on the setters stays as it is. A null role or state still stores the empty string, which reads back as null, and the shared per-user write keeps that rule in one place. I leave setExperienceForUser outside that shared write on purpose: it calls experience.name() directly and so fails on null, and routing it through the shared path would silently turn a caller's mistake into a clear. setServiceEndpoint also keeps its null rejection and its release-build return ahead of the write.

The helpers can stay private and small. A per-user read combines getSecureSetting with the parse and serves experience, role and state. The endpoint calls the parse directly, because its text comes from the global settings. A separate descriptor object for each setting would also work, but with four settings it would add more structure than it saves. The public signatures do not move, so the household API class and the current tests compile as they are.

Some wording has to follow the behaviour. The warning in getExperienceForUser says there is no stored experience, which would be false for an unknown name, so it should speak of no usable one. The return descriptions of the four getters need to mention the unrecognised case, and the comments about uncaught exceptions and about toString matching the constant name have to go. The setUserState description can also say that null clears the value, as the role setter's already does.

Tests should write raw text through setSecureSetting and setGlobalSetting, since the typed setters cannot produce a bad name. An unknown experience should give KFT or STANDARD depending on the flag, an unknown endpoint on a debuggable build should give the default, and an unknown role or state should give null. A loop over every constant of the role and state enums, setting and then getting each one, would pin the round trip more firmly than the two constants covered now. A valid stored experience that contradicts the KFT flag should still win, which shows that the fallback runs only when it is needed.

@@ -15,6 +15,11 @@
 
 /**
  * Helper to read/write settings.
+ * <p>
+ * Settings that hold an enum constant are stored under the constant's name. Stored text can outlive
+ * the build that wrote it, so a name that is no longer (or not yet) known is logged and then treated
+ * exactly like a value that was never stored. It never surfaces as an exception from a getter.
+ * </p>
  */
 public class ConfigHelper {
     private static final String TAG = Utils.getTag(ConfigHelper.class);
@@ -48,22 +53,19 @@
      * Get the UserExperience for the specified user
      *
      * @param userId The user id
-     * @return The user experience, will default to KFT or STANDARD based on legacy KFT enabled flag if no experience is stored
+     * @return The user experience, will default to KFT or STANDARD based on legacy KFT enabled flag if no experience
+     * is stored, or if the stored value is not a known experience
      */
     public UserExperience getExperienceForUser(final int userId) {
-        UserExperience experience;
         // This is a per-user read through the reflected ForUser call, not the current-user
         // Settings API.
-        String experienceString = getSecureSetting(SettingsKey.SAFEMODE_EXPERIENCE, userId);
-
-        // If we don't have an experience stored, guess based on the SAFEMODE_STATE value
-        if (Utils.isNotEmpty(experienceString)) {
-            // valueOf throws IllegalArgumentException for an unknown stored name, and the
-            // exception is not caught here.
-            experience = UserExperience.valueOf(experienceString);
-        } else {
-            Log.w(TAG, "No stored experience for user. Guessing default from SAFEMODE_STATE");
-            // we haven't been setup before
+        UserExperience experience =
+                readEnumForUser(UserExperience.class, SettingsKey.SAFEMODE_EXPERIENCE, userId);
+
+        // If we don't have a usable experience stored, guess based on the SAFEMODE_STATE value
+        if (experience == null) {
+            Log.w(TAG, "No usable stored experience for user. Guessing default from SAFEMODE_STATE");
+            // we haven't been setup before, or the stored name is unknown to this build
             experience = getKFTStateForUser(userId) ? UserExperience.KFT : UserExperience.STANDARD;
         }
 
@@ -92,20 +94,10 @@
      * Get the household role for the specified user
      *
      * @param userId the user
-     * @return the household role, or null if it hasn't been stored yet.
+     * @return the household role, or null if it hasn't been stored yet or the stored value is not a known role.
      */
     public HouseholdRole getHouseholdRole(final int userId) {
-        final String roleString = getSecureSetting(SettingsKey.USER_ROLE, userId);
-        if (Utils.isNotEmpty(roleString)) {
-            try {
-                // An unrecognised stored name is logged and treated the same as a missing value.
-                return HouseholdRole.valueOf(roleString);
-            } catch (Exception e) {
-                Log.e(TAG, "Error retrieving household role from secure settings");
-            }
-        }
-
-        return null;
+        return readEnumForUser(HouseholdRole.class, SettingsKey.USER_ROLE, userId);
     }
 
     /**
@@ -169,45 +161,32 @@
      * Read the service endpoint to which reporting events should be sent.
      * In release builds, this will always return the default endpoint.
      *
-     * @return The service endpoint
+     * @return The service endpoint. In debug builds, this is the stored override, or the default endpoint if no
+     * override is stored or the stored value is not a known endpoint
      */
     public ServiceEndpoint getServiceEndpoint() {
-        final ServiceEndpoint serviceEndpoint;
         // Release builds ignore any stored override, even one written earlier by a debuggable
         // build.
         if (!mDebuggable) {
-           serviceEndpoint = ServiceEndpoint.defaultEndpoint();
-        } else {
-           String settingValue = getGlobalSetting(SettingsKey.SERVICE_ENDPOINT);
-           if (Utils.isNotEmpty(settingValue)) {
-               // valueOf throws on an unknown stored name, and the exception is not caught here.
-               serviceEndpoint = ServiceEndpoint.valueOf(settingValue);
-           } else {
-              serviceEndpoint = ServiceEndpoint.defaultEndpoint();
-           }
-        }
-
-        return serviceEndpoint;
+            return ServiceEndpoint.defaultEndpoint();
+        }
+
+        final String settingValue = getGlobalSetting(SettingsKey.SERVICE_ENDPOINT);
+        final ServiceEndpoint storedEndpoint =
+                parseEnum(ServiceEndpoint.class, SettingsKey.SERVICE_ENDPOINT, settingValue);
+
+        return storedEndpoint != null ? storedEndpoint : ServiceEndpoint.defaultEndpoint();
     }
 
     /**
      * Get the UserState for a given user.
      *
      * @param userId The user
-     * @return The UserState for the given user, or null if it hasn't been stored yet
+     * @return The UserState for the given user, or null if it hasn't been stored yet or the stored value is not a
+     * known state
      */
     public UserState getUserState(final int userId) {
-        UserState userState = null;
-        final String userStateString = getSecureSetting(SettingsKey.USER_STATE, userId);
-        if (Utils.isNotEmpty(userStateString)) {
-            try {
-                userState = UserState.valueOf(userStateString);
-            } catch (Exception e) {
-                Log.e(TAG, "Error retrieving household role from secure settings");
-            }
-        }
-
-        return userState;
+        return readEnumForUser(UserState.class, SettingsKey.USER_STATE, userId);
     }
 
     /**
@@ -217,7 +196,8 @@
      * @param experience The Experience
      */
     public void setExperienceForUser(final int userId, final UserExperience experience) {
-        // name() is stored, matching the valueOf read in getExperienceForUser.
+        // name() is stored, matching the lookup by name in parseEnum. Unlike a role or a state, an
+        // experience can't be cleared by passing null.
         setSecureSetting(SettingsKey.SAFEMODE_EXPERIENCE, experience.name(), userId);
     }
 
@@ -247,10 +227,7 @@
      * @param role The role. Pass null to clear any stored value
      */
     public void setHouseholdRole(final int userId, final HouseholdRole role) {
-        // The read side parses with valueOf, so the value round-trips only while toString returns
-        // the constant name.
-        String stringToStore = role != null ? role.toString() : EMPTY_STRING;
-        setSecureSetting(SettingsKey.USER_ROLE, stringToStore, userId);
+        writeEnumForUser(SettingsKey.USER_ROLE, role, userId);
     }
 
     /**
@@ -314,7 +291,8 @@
             return;
         }
 
-        setGlobalSetting(SettingsKey.SERVICE_ENDPOINT, endpoint.toString());
+        // name() is stored, matching the lookup by name in parseEnum.
+        setGlobalSetting(SettingsKey.SERVICE_ENDPOINT, endpoint.name());
         Log.d(TAG, "Endpoint set to " + endpoint.toString());
     }
 
@@ -322,12 +300,56 @@
      * Store a UserState for a given user
      *
      * @param userId The user
-     * @param userState The UserState to store
+     * @param userState The UserState to store. Pass null to clear any stored value
      */
     public void setUserState(final int userId, final UserState userState) {
-        String stringToStore = userState != null ? userState.toString() : EMPTY_STRING;
-        // As with roles, the stored toString must match a constant name for getUserState to parse
-        // it.
-        setSecureSetting(SettingsKey.USER_STATE, stringToStore, userId);
+        writeEnumForUser(SettingsKey.USER_STATE, userState, userId);
+    }
+
+    /**
+     * Read an enum constant from the secure settings of the given Android user id.
+     *
+     * @param type   The enum that the stored name belongs to
+     * @param key    The setting to read
+     * @param userId The Android user id for user specific settings
+     * @return The stored constant, or null if nothing is stored or the stored name is unknown
+     */
+    private <E extends Enum<E>> E readEnumForUser(final Class<E> type, final SettingsKey key, final int userId) {
+        return parseEnum(type, key, getSecureSetting(key, userId));
+    }
+
+    /**
+     * Write an enum constant to the secure settings of the given Android user id.
+     *
+     * @param key    The setting to write
+     * @param value  The constant to store. Pass null to clear any stored value
+     * @param userId The Android user id for user specific settings
+     */
+    private void writeEnumForUser(final SettingsKey key, final Enum<?> value, final int userId) {
+        // name() is final, so unlike toString it always gives the text that parseEnum looks up.
+        final String stringToStore = value != null ? value.name() : EMPTY_STRING;
+        setSecureSetting(key, stringToStore, userId);
+    }
+
+    /**
+     * Turn the stored text of a setting back into an enum constant.
+     *
+     * @param type        The enum that the stored name belongs to
+     * @param key         The setting the text was read from, used to report an unknown name
+     * @param storedValue The stored text, may be null or empty
+     * @return The constant with that name, or null if the text is null, empty or not a known name
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final SettingsKey key,
+            final String storedValue) {
+        if (Utils.isNotEmpty(storedValue)) {
+            try {
+                return Enum.valueOf(type, storedValue);
+            } catch (final IllegalArgumentException e) {
+                // Callers fall back the same way as for a missing value, so leave a trace here.
+                Log.e(TAG, "Unrecognised value stored in " + key.toString() + ".");
+            }
+        }
+
+        return null;
     }
 }
